The shared screen and language values go stale after the device configuration changes. The width, pad flag and status bar height are measured once at process start, so after a rotation or a window resize, grid columns are still sized for the old width. The localized language names keep the old wording after the user switches the system language, until the process restarts.

These values should follow the current configuration. A value forced on the pad flag should survive such a change. Screens that handle configuration changes themselves should be able to learn that these values have moved, and should stop being told once the app exits.

Today onCreate is the only place that measures the screen. It masks the screen layout size bits to decide isPad, reads widthPixels into displaywidth, and looks up status_bar_height for the static stateBarHeight. It also fills countriesName from languageNames with getString. The comments say this plainly: the width is "in the orientation at process start; nothing in this class updates it later", and countriesName "stays in the locale that was active when the process started". Nothing in the class overrides onConfigurationChanged, so a rotation, a multi-window resize or a locale switch leaves every one of these values where it was.

This matters because other code lays out from these values. Utils sizes a grid's column width as (getDisplaywidth() minus dip2px(80)) divided by 3. Take a 1080 x 1920 phone at a density of 3, where dip2px(80) probably comes to 240. Rotated to landscape, the present code still computes (1080 − 240) / 3 = 280 pixels per column, although the window is 1920 wide. After the change, displaywidth reads 1920, and the same formula gives (1920 − 240) / 3 = 560.

The language names have the same gap. PrefFragment reads mapp.countriesName[i] directly. Suppose the user switches the system language from English to German while the process lives. Then countriesName[30], which pairs with "deu" at countries_shorthand[30], keeps the English text. After the change it is resolved again through getString(R.string.german) and reads whatever the German resources hold.

The fix I want has Application.onConfigurationChanged refresh everything that onCreate measured from the configuration. To avoid two copies of the measuring code, I move the pad, width and status bar logic into a private measureScreen(Configuration). onCreate calls it with getResources().getConfiguration(), which is exactly what the old inline code read. onConfigurationChanged calls it with newConfig. By the time the callback runs, the application's resources already carry the new configuration, so getDisplayMetrics().widthPixels and the status bar dimension read their new values. The status bar height is re-read because some devices qualify that dimension by orientation. If nothing changed, re-reading it costs nothing.

For the names, I refill the existing countriesName array in place instead of allocating a new one. The public field is read by index on every use, so either way would work for current callers. Refilling in place also keeps any caller that held the array reference up to date. The allocation stays in onCreate, right before the first fill.

The private loadLanguageNames returns whether any entry now reads differently. That gives me a way to detect a language change without any locale API. Configuration.locale is deprecated, and getLocales only exists from API 24. Comparing 94 resolved strings is cheap, and it answers the real question directly: did the text the user sees change? On the first fill every slot is null, so it returns true, and onCreate ignores the result.

isPad has a wrinkle: setPad exists and overwrites the measured value. If I re-measured blindly on every configuration change, a caller's forced value would silently vanish on the next rotation. So setPad now also sets a private isPadOverridden flag, and measureScreen leaves isPad alone while that flag is set. Its comment changes from "Replaces the value measured in onCreate" to say the value is kept from then on. Callers that never call setPad see the measured value exactly as before, only now kept current.

Screens that declare configChanges and handle the change themselves get no recreation, so they need a signal. I add a small public listener interface with one callback that receives the new width and whether the language names changed. It comes with add and remove methods on the application, and the listeners live in a list field next to the other state. onConfigurationChanged notifies them only after measuring and resolving. That way a listener always reads the refreshed getDisplaywidth, isPad, stateBarHeight and countriesName, whatever order the platform uses to deliver the callback to activities.

I considered letting screens simply re-read getDisplaywidth in their own onConfigurationChanged. That depends on the application's callback having run first, which is an ordering I would rather not rely on. The listener makes the ordering explicit.

There are a few edge cases. A change that touches none of the four values, such as font scale, keyboard or night mode alone, returns before notifying anyone, so listeners are not woken for nothing. The loop runs over a copy of the list, so a listener may unregister itself from inside the callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so it is told once per change. Everything runs on the main thread, like the other Application callbacks, so the plain ArrayList needs no locking.

exit() finishes every screen in activityList. After that, any listener those screens registered would only keep finished activities alive. So exit() now also clears the listener list, right after clearing activityList. The order in which activities are finished stays as it is.

I also correct the comments this makes false. The stateBarHeight doc says it is set in onCreate, and it is now set again after each configuration change. The languageNames doc says the names stay in the start-up locale. getDisplaywidth gets a note that it follows the current orientation. The measuring comment about the width never being updated goes away with the inline block it described.

One thing still has to be checked elsewhere. OCRTools.isDowloading is handed a countriesName entry, and it probably keys download state by that localized name. A language switch could therefore make a download that started under the old name look absent. That already happens today after a process restart in the new locale, so the change only makes it show up sooner, not differently.

A test should pin down several things. After onConfigurationChanged with a wider display, getDisplaywidth returns the new width. countriesName is the same array instance after a locale change and holds the new strings at the same indices. A registered listener is called exactly once per real change, and not at all for a change that moves none of the four values. A value given through setPad survives a configuration change whose screen layout would measure differently. After exit(), a registered listener is no longer called.

@@ -54,14 +54,15 @@
 	 */
 	public static List<Activity> activityList = new ArrayList<>();
 	/**
-	 * Pixels, set in onCreate from the platform's status_bar_height dimension; 0 when that
-	 * resource id is not found.
+	 * Pixels, set in onCreate and again after each configuration change from the platform's
+	 * status_bar_height dimension; 0 when that resource id is not found.
 	 */
 	public static int stateBarHeight;
 
 	/**
 	 * Filled in onCreate with one localized string per languageNames entry, so its index i lines
-	 * up with countries_shorthand[i] and languageSize[i].
+	 * up with countries_shorthand[i] and languageSize[i]. A later locale change refills this same
+	 * array in place, so the index pairing and any held reference stay valid.
 	 */
 	public String[] countriesName;
 	/**
@@ -94,8 +95,8 @@
 			"9.2", "9.5", "22.6", "7.9", "10.5", "34.9", "9.5", "25.5", "10.1", "10.7",
 			"10.4", "8.8", "9.9", "9.6"};
 	/**
-	 * Resource ids resolved only in onCreate, so countriesName stays in the locale that was active
-	 * when the process started.
+	 * Resource ids resolved in onCreate and again after each configuration change, so countriesName
+	 * follows the current locale.
 	 */
 	private static final int[] languageNames = {
 			R.string.afrikaans, R.string.albanian, R.string.amharic, R.string.arabic, R.string.assamese,
@@ -125,6 +126,16 @@
 	 */
 	private SharedPreferences preferences;
 	private boolean isPad, isHomePress, isBuyGoogleAds, isUpdate;
+	/**
+	 * Set once setPad is called, so later configuration changes keep the caller's value instead of
+	 * measuring the screen again.
+	 */
+	private boolean isPadOverridden;
+	/**
+	 * Screens that handle configuration changes themselves; told on the main thread, in the order
+	 * they registered, after the shared values have been refreshed.
+	 */
+	private final List<OnDisplayChangedListener> displayChangedListeners = new ArrayList<>();
 	private int displaywidth, processstype, pdf_pages, collage_Displaywidth, login_index, totalpage;
 	private IabHelper iabHelper;
 	private Activity serviceActivity;
@@ -172,20 +183,13 @@
 		super.onCreate();
 		// Must come first: isBuyGoogleAds and the DatebaseUtil constructor below both read it.
 		preferences = getSharedPreferences("TopScanner", Context.MODE_PRIVATE);
-		// Masks out the size bits; large and xlarge count as a pad, normal and small do not.
-		isPad = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-				>= Configuration.SCREENLAYOUT_SIZE_LARGE;
-		// Width in the orientation at process start; nothing in this class updates it later.
-		displaywidth = getResources().getDisplayMetrics().widthPixels;
-		int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-		// getIdentifier returns 0 when the dimension is missing, which gives a height of 0 here.
-		stateBarHeight = statusBarId > 0 ? getResources().getDimensionPixelSize(statusBarId) : 0;
+		// Pad flag, width and status bar height; measured again after each configuration change.
+		measureScreen(getResources().getConfiguration());
 		// Read once; setIsBuyGoogleAds changes only this field, not the stored preference.
 		isBuyGoogleAds = preferences.getBoolean("GOOGLE_IAP", false);
+		// Allocated once; later locale changes refill this same array rather than replacing it.
 		countriesName = new String[languageNames.length];
-		for (int i = 0; i < languageNames.length; i++) {
-			countriesName[i] = getString(languageNames[i]);
-		}
+		loadLanguageNames();
 		// Cached once; getSdcard_list returns this same list to every caller.
 		sdcard_list = SDCardScanner.getExtSDCardPaths(this);
 		dateBaseUtil = new DatebaseUtil(this, preferences);
@@ -211,6 +215,87 @@
 	}
 
 	/**
+	 * Runs on the main thread whenever the device configuration changes. The pad flag, the width,
+	 * the status bar height and the language names are refreshed first; registered listeners are
+	 * told afterwards, and only when one of those values differs from before.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = displaywidth;
+		boolean oldPad = isPad;
+		int oldStateBarHeight = stateBarHeight;
+		measureScreen(newConfig);
+		boolean languageChanged = loadLanguageNames();
+		if (displaywidth == oldWidth && isPad == oldPad && stateBarHeight == oldStateBarHeight && !languageChanged) {
+			// A change of font scale, keyboard or night mode alone leaves nothing here to report.
+			return;
+		}
+		// Iterates a copy, so a listener may remove itself while it is being told.
+		for (OnDisplayChangedListener listener : new ArrayList<>(displayChangedListeners)) {
+			listener.onDisplayChanged(displaywidth, languageChanged);
+		}
+	}
+
+	private void measureScreen(Configuration configuration) {
+		// Masks out the size bits; large and xlarge count as a pad, normal and small do not. A
+		// value given through setPad is kept instead.
+		if (!isPadOverridden) {
+			isPad = (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+					>= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		}
+		// Width in the current orientation and window size.
+		displaywidth = getResources().getDisplayMetrics().widthPixels;
+		int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		// getIdentifier returns 0 when the dimension is missing, which gives a height of 0 here.
+		stateBarHeight = statusBarId > 0 ? getResources().getDimensionPixelSize(statusBarId) : 0;
+	}
+
+	/**
+	 * Resolves every languageNames entry in the current locale into the existing countriesName
+	 * array, so index i still lines up with countries_shorthand[i]. Returns true when at least one
+	 * entry now reads differently; on the first fill every slot was null, so the result is true.
+	 */
+	private boolean loadLanguageNames() {
+		boolean changed = false;
+		for (int i = 0; i < languageNames.length; i++) {
+			String name = getString(languageNames[i]);
+			if (!name.equals(countriesName[i])) {
+				countriesName[i] = name;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Told after a configuration change has refreshed the width, the pad flag, the status bar
+	 * height and the language names, so every getter already returns the new value.
+	 */
+	public interface OnDisplayChangedListener {
+		/**
+		 * @param displaywidth    the new value of getDisplaywidth, in pixels
+		 * @param languageChanged true when at least one entry of countriesName now reads differently
+		 */
+		void onDisplayChanged(int displaywidth, boolean languageChanged);
+	}
+
+	/**
+	 * For screens that handle configuration changes themselves; call from the main thread and
+	 * remove the listener again when the screen is destroyed. The listener must not be null.
+	 */
+	public void addOnDisplayChangedListener(OnDisplayChangedListener listener) {
+		// Registering the same listener twice still tells it only once per change.
+		if (!displayChangedListeners.contains(listener)) {
+			displayChangedListeners.add(listener);
+		}
+	}
+
+	public void removeOnDisplayChangedListener(OnDisplayChangedListener listener) {
+		displayChangedListeners.remove(listener);
+	}
+
+	/**
 	 * Throws ClassCastException if the process's application object is not a MyApplication.
 	 */
 	public static MyApplication getApplication(Context context) {
@@ -224,6 +309,8 @@
 			activity.finish();
 		}
 		activityList.clear();
+		// The finished screens no longer need to hear about configuration changes.
+		displayChangedListeners.clear();
 	}
 
 	public void initImageLoader(Context context) {
@@ -252,6 +339,7 @@
 	}
 
 	public int getDisplaywidth() {
+		// Pixels in the current orientation; refreshed after every configuration change.
 		return displaywidth;
 	}
 
@@ -358,8 +446,10 @@
 	}
 
 	public void setPad(boolean pad) {
-		// Replaces the value measured in onCreate.
+		// Replaces the measured value and keeps it: later configuration changes no longer measure
+		// the pad flag again.
 		isPad = pad;
+		isPadOverridden = true;
 	}
 
 	public boolean isHomePress() {
